The `invoke` body of the stats dashboard spells out the same composer bookkeeping several times. The box and the column each carry a full copy of the node setup sequence, and a comment warns that the two copies must stay in step by hand. The check-slot-then-store pattern is also written out for the period effect, the list content and the overlay click action. A slip in any copy would be easy to miss. Please state each of these sequences only once, so the dashboard's own structure is readable. Composer calls, their order and the rendered result must stay exactly as they are.

The body of `invoke` mixes two kinds of code. One kind describes the dashboard: a period effect, a box, a column, the list content and an overlay action. The other kind is composer bookkeeping, and it takes up most of the lines around those pieces. The bookkeeping is also repeated, so a reader has to compare near-identical blocks to be sure they really are identical.

The worst case is the node setup. For the box, the code reads `composer.P` and `composer.m()`, materializes the modifier and calls `composer.Y()`. It then takes either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and applies the policy, locals, key hash and modifier in that order. The column then does all of this again with its own variables. The comment above the box sequence openly says that the two must stay in step when either is edited. That rule is one the code should enforce by itself, because nothing fails to compile if the column loses a step or swaps two of them.

The second repetition is smaller but occurs three times. `effect`, `content` and `action` each start as a `var` read from `composer.K()`, get compared with the empty marker, are reassigned if stale, and are then passed to `composer.e0`. The `empty` value is declared inside the effect section but used again much later by the list content and the overlay action, so those later sections depend on a local that has nothing to do with them.

I want two private members on the class: `openLayoutNode` for the node setup and `cached` for the slot pattern. Both belong here because they serve only this `invoke`. I considered top-level functions shared with other composables, but that would widen the change to code whose exact sequences still have to be checked, and the need I can establish is inside this class.

The order of reads inside `openLayoutNode` matters. Today `composer.P` and `composer.m()` are both read before `Q0.a_2.d` receives the modifier. If the helper took an already materialized modifier as a plain argument, that call would move ahead of both reads. It is probably harmless, but I have no reason to accept a reordering in work that promises none. So the helper takes a `materialize` lambda and calls it after the two reads, which keeps the present sequence for both nodes.

The policy can be an ordinary argument. `boxPolicy` is already computed before the box's key hash is read, and `columnPolicy` before the column's. I keep both locals where they are, so the column policy is still built after the box node has been set up, as it is now. The helper declares the policy and the materialized modifier as `Any`. The present code already passes a policy, the locals and a modifier through the same `D0.d_2.Y` call, so that function evidently accepts differing types, and the compiler will confirm it.

Both helpers are `inline`. Without that, each pass would allocate a function object for every `create` or `materialize` lambda, even on passes where the stored value is reused. That would be a poor trade in code whose whole purpose is to avoid rebuilding lambdas. Inlining keeps the construction of `PeriodListEffect`, `StatsListContent` and `ScopedSheetAction` conditional, with no extra object on the path that reuses the slot.

`cached` returns `Any?` rather than a type parameter. The casts to `suspend CoroutineScope.() -> Unit`, `(Any?) -> Unit` and `() -> Unit` already sit right after each slot check, and they stay there. A generic version would have to do an unchecked cast inside the helper, which hides the conversion and adds a compiler warning, while the call sites would hardly get shorter.

The argument order of `cached` preserves the slot order too. For the effect, `composer.f(palette)` is evaluated as an argument, so it still runs before the helper calls `composer.K()`. For the list and the overlay, `invalid` and `actionInvalid` are computed in full beforehand. As now, `composer.K()` is called on every pass, even when a change has already been reported.

Take the effect as an example. If `composer.f(palette)` returns false and the slot holds an earlier `PeriodListEffect`, the present condition is false and that instance is reused without a call to `composer.e0`. In the new code, `changed` is false and the stored value is not the empty marker, so `cached` returns the same instance and stores nothing. If `composer.f(palette)` returns true instead, both versions build a new `PeriodListEffect` and pass it to `composer.e0` once.

For the node setup, suppose `composer.O` is false, `composer.P` is 42 and the stored key hash is 41. Today the comparison finds 41 different from 42 and calls `g3.u_2.v` with 42 as its first and third arguments; the helper makes the same call. If the stored value is already 42, both versions skip it. If `composer.O` is true, the short-circuit means that `composer.K()` is not consulted at this point, and I keep the operands in that order for this reason.

I also considered letting the helper take the children as a lambda and close the node itself, so that the `composer.p(true)` calls could not be forgotten. That is attractive, but it would nest the header, the list and the overlay inside two lambdas and move almost every line, which makes an otherwise mechanical change hard to check. I leave the closing calls explicit. The comment beside the column's `composer.p(true)` talks about pairing with a `Y()` call that no longer stands in `invoke`, so it has to refer to `openLayoutNode` instead, and the helper's own comment should state the obligation to close.

Nothing changes for callers. The dashboard content is constructed by a composable elsewhere in the app, and neither the constructor nor `invoke` changes shape. The two new members are private. The numeric group keys stay at their call sites, because they identify positions in this particular body. Whether the list's `invalid` expression covers every argument it ought to is a separate question of behaviour, and I am not touching it here.

A useful test would pin down the sequence of composer interactions, if the composer can be recorded in a test. For both nodes it should check that the key hash and locals are read before the modifier is materialized, and that the setters run in the order policy, locals, key hash, modifier. For the slots it should cover three cases: an empty slot, a filled slot with no reported change, and a filled slot with a reported change. The first and third must store one new object, and the second must hand back the stored one. A pass with the overlay present and one without it would confirm that the closing calls still balance.

@@ -61,65 +61,21 @@
 
             // Effect keyed on the selected period
             composer.U(-2144491068)
-            val paletteChanged = composer.f(palette)
-            var effect = composer.K()
-            val empty = D0.k_2.a
-            // A new PeriodListEffect is made only when composer.f(palette) reports true or the
-            // slot holds the empty marker. Otherwise the stored instance is reused, so a change of
-            // period alone keeps the same block.
-            if (paletteChanged || effect == empty) {
-                effect = PeriodListEffect(palette, null)
-                composer.e0(effect)
-            }
+            // A new PeriodListEffect is made only when composer.f(palette) reports true or nothing
+            // is stored yet. Otherwise the stored instance is reused, so a change of period alone
+            // keeps the same block.
+            val effect = cached(composer, composer.f(palette)) { PeriodListEffect(palette, null) }
             val effectBlock = effect as suspend CoroutineScope.() -> Unit
             composer.p(false)
             D0.d_2.f(composer, period, effectBlock)
 
             val modifier = Q0.m_2.a
             val boxPolicy = o0.p_2.e(Q0.b_2.a, false)
-            // The column below repeats this policy, locals, key hash and modifier setter sequence
-            // with the same nodeFactory and setters, so the two sequences must stay in step when
-            // either is edited.
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = Q0.a_2.d(composer, modifier)
-            val nodeFactory = p1.j_2.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val policySetter = p1.j_2.g
-            D0.d_2.Y(composer, boxPolicy, policySetter)
-            val localsSetter = p1.j_2.f
-            D0.d_2.Y(composer, boxLocals, localsSetter)
-            val keySetter = p1.j_2.i
-            // The key hash is written when composer.O is true or the stored value differs from
-            // composer.P, so an unchanged key is not rewritten.
-            if (composer.O || composer.K() != boxKeyHash) {
-                g3.u_2.v(boxKeyHash, composer, boxKeyHash, keySetter)
-            }
-            val modifierSetter = p1.j_2.d
-            D0.d_2.Y(composer, boxMaterialized, modifierSetter)
+            openLayoutNode(composer, boxPolicy) { Q0.a_2.d(composer, modifier) }
 
             val columnModifier = androidx.compose.foundation.layout.c.g(modifier, 1.0f)
             val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            D0.d_2.Y(composer, columnPolicy, policySetter)
-            D0.d_2.Y(composer, columnLocals, localsSetter)
-            if (composer.O || composer.K() != columnKeyHash) {
-                g3.u_2.v(columnKeyHash, composer, columnKeyHash, keySetter)
-            }
-            D0.d_2.Y(composer, columnMaterialized, modifierSetter)
+            openLayoutNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
 
             composer.U(1775938308)
             val person = personStats
@@ -142,21 +98,19 @@
                 composer.f(scrollState) or composer.f(selectionState) or composer.f(onOpen) or
                 composer.f(onClose) or composer.f(periodSource) or composer.f(eventSource) or
                 composer.f(menuState) or composer.f(palette) or composer.f(onRefresh) or composer.f(errorState)
-            var content = composer.K()
-            if (invalid || content == empty) {
-                content = StatsListContent(
+            val content = cached(composer, invalid) {
+                StatsListContent(
                     person, textColors, isOwner, scope, store, onSelect, sortState, filterState, pageState,
                     groupId, sheetState, listState, actions, onOpen, onClose, dialogState, tabState, scrollState,
                     selectionState, listController, loadingState, eventSource, periodSource, entries, palette,
                     onRefresh, menuState, errorState
                 )
-                composer.e0(content)
             }
             val listContent = content as (Any?) -> Unit
             composer.p(false)
             app.ui.drawInputField(listModifier, sheetState, null, false, null, null, null, false, listContent, composer, 6, 252)
-            // This p(true) pairs with the column's Y() call, and the one after the overlay pairs
-            // with the box's, so the overlay sits beside the column inside the box.
+            // This p(true) closes the column's openLayoutNode call, and the one after the overlay
+            // closes the box's, so the overlay sits beside the column inside the box.
             composer.p(true)
 
             // Clickable dimmed overlay
@@ -176,10 +130,8 @@
                 // or nothing is stored yet. The constant 1 is passed unchanged to
                 // ScopedSheetAction.
                 val actionInvalid = composer.h(scope) or composer.f(store) or composer.f(onSelect)
-                var action = composer.K()
-                if (actionInvalid || action == empty) {
-                    action = ScopedSheetAction(scope, onSelect, store, 1)
-                    composer.e0(action)
+                val action = cached(composer, actionInvalid) {
+                    ScopedSheetAction(scope, onSelect, store, 1)
                 }
                 val onOverlayClick = action as () -> Unit
                 composer.p(false)
@@ -191,4 +143,40 @@
             composer.O()
         }
     }
+
+    // Sets up one layout node: the policy, locals, key hash and modifier are applied in that order.
+    // The caller emits the node's children afterwards and must then close it with composer.p(true).
+    // materialize runs after the key hash and locals are read, and before composer.Y().
+    private inline fun openLayoutNode(composer: D0.o, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, policy, p1.j_2.g)
+        D0.d_2.Y(composer, locals, p1.j_2.f)
+        // The key hash is written when composer.O is true or the stored value differs from it, so
+        // an unchanged key is not rewritten.
+        if (composer.O || composer.K() != keyHash) {
+            g3.u_2.v(keyHash, composer, keyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, materialized, p1.j_2.d)
+    }
+
+    // Returns the object stored in the current slot. When changed is true or the slot holds the
+    // empty marker, create() supplies a new object, which is stored and returned instead. The slot
+    // is read on every call, so callers must compute changed before calling.
+    private inline fun cached(composer: D0.o, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored != D0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
